Connector classes are looked up only through the class loader that loaded the SDK itself. When the host application ships a connector in a loader that the SDK cannot see, for example in a separately loaded module or with an SDK loaded by a child or parent loader, the lookup fails. The connector is then treated as absent, logged as not found and silently skipped, even though the class is there. Connector lookup should also try the application's own loader and the loader of the code that asked for the connector. Only when none of them knows the class should it be reported as missing, exactly as today.

Today `safeRun` resolves the connector with a plain `Class.forName(this.className)`. That one-argument form always uses the defining loader of the calling class, which here is whatever loader defined `ConnectorLoadTask`. If that loader cannot see the connector, a `ClassNotFoundException` comes back. The task then writes a debug line with the class name and returns. It does not register a wrapper or a version entry. For that name the connector is simply never set up.

That is right when the connector is absent. It is wrong when the connector exists in another loader, and on Android the application's `Context` already holds the loader that sees the app's classes. The task receives that `Context` and passes it to the connector constructor, but never uses it to find the class. A second natural source is the thread context class loader of whoever schedules the load. `ConnectorManager` builds the task and hands it straight to `TaskRunner.postToWorkerThread` in one expression, so the constructor runs on the scheduling thread. `safeRun` later runs on a worker thread whose context loader probably differs.

So I want a resolution order. First comes the current `Class.forName(this.className)`, unchanged, so every setup that works today still resolves to the very same class. Then comes the context's loader. Last comes the scheduling thread's context loader, captured in the constructor into a new package-level `final ClassLoader` field next to the other fields. Capturing it at construction rather than reading it inside `safeRun` is the whole point, because by then we are on the worker thread.

I put this in a private helper, `loadConnectorClass()`, that declares `throws ClassNotFoundException`. The existing catch ladder in `safeRun` then stays untouched. A missing class still lands in the `ClassNotFoundException` branch with the same debug output and early return. Every other failure, such as a missing constructor or a throwing initializer, still lands in the `Throwable` branch with a `LOAD_FAILED` wrapper, the root cause recorded in `getConnectorVersions()`, and the internal error report. When all loaders fail, the helper rethrows the exception from the first, original attempt. That way the reported failure is the same one callers would see today, not one from some fallback loader.

I considered replacing the lookup entirely with the context loader. That would change behaviour for setups where the SDK's loader is the right one and the app loader sees a different copy of the connector. Such a class would then fail the `IConnector` cast in the `Throwable` branch. Keeping the original call first avoids that. The fallbacks only act where the result today is "not found". I also considered a fallback to a different constructor signature, but that is a separate concern. The task is only about finding the class.

There are a few edge cases. The `Context` could in principle be null, and `getClassLoader()` may return null. The captured thread loader may be null as well. Null candidates are skipped. A candidate identical to `ConnectorLoadTask.class.getClassLoader()` is skipped too, because the first attempt already covered it. If the context loader and the thread loader are the same object, the second is skipped so the lookup is not repeated. I use the three-argument `Class.forName(name, true, loader)` so the class is initialized just as the one-argument form would do. Static initializers therefore still run at the same point, and their failures still reach the `Throwable` branch.

Take an example where `className` is `com.example.FooConnector` and the class lives only in the app's loader. Today `Class.forName` throws `ClassNotFoundException`. The debug line is logged, nothing is put into `getConnectorWrappers()`, and `ConnectorSetupTask` never runs. With the fallback, the first attempt fails, the context loader returns the class, and the constructor is looked up and invoked. A wrapper is stored under `connectorName` and `ConnectorSetupTask` is posted to the main thread as for any other connector. Now take a name that no loader knows. All three attempts fail, the first exception is rethrown, and the result is the same debug line and return as today.

Besides the helper, the class needs the new field, its assignment in the constructor, and the one-line switch in `safeRun`. The comment above that line should say that fallbacks exist, so it stays accurate. Nothing that `ConnectorSetupTask` reads from the outer task changes name or type. The new field is additive, and the constructor signature used by `ConnectorManager` stays the same.

A test should pin down four things. A class visible to the SDK's loader resolves exactly as before. A class visible only through a custom loader returned by the context's `getClassLoader()` is found and registered. A class visible only through the scheduling thread's context loader at construction time is found even when `safeRun` runs on a thread with a different context loader. A class visible nowhere still takes the not-found path and leaves `getConnectorWrappers()` without an entry for that connector name.

@@ -21,6 +21,7 @@
     final Context context;
     final String connectorName;
     final List excludedNames;
+    final ClassLoader schedulingClassLoader;
 
     ConnectorLoadTask(ConnectorManager manager, String className, Context context, String connectorName, List excludedNames) {
         this.manager = manager;
@@ -28,6 +29,8 @@
         this.context = context;
         this.connectorName = connectorName;
         this.excludedNames = excludedNames;
+        // Captured here, on the scheduling thread, since safeRun runs on a worker thread
+        this.schedulingClassLoader = Thread.currentThread().getContextClassLoader();
     }
 
     @Override
@@ -38,8 +41,8 @@
             .toString()
         );
         try {
-            // Load connector class
-            Class<?> clazz = Class.forName(this.className);
+            // Load connector class, falling back to the app and scheduling class loaders
+            Class<?> clazz = loadConnectorClass();
             Constructor<?> ctor = clazz.getConstructor(Context.class, IAgent.class);
             IConnector connector = (IConnector) ctor.newInstance(this.context, this.manager.agent);
 
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Resolves the connector class. The loader that defined this class is tried first,
+     * as a plain Class.forName would; if it cannot see the class, the context's loader
+     * and the context loader of the thread that scheduled this task are tried in turn.
+     * If none of them knows the class, the failure of the first attempt is rethrown.
+     */
+    private Class<?> loadConnectorClass() throws ClassNotFoundException {
+        ClassNotFoundException firstFailure;
+        try {
+            return Class.forName(this.className);
+        } catch (ClassNotFoundException ex) {
+            firstFailure = ex;
+        }
+
+        ClassLoader ownLoader = ConnectorLoadTask.class.getClassLoader();
+        ClassLoader contextLoader = this.context != null ? this.context.getClassLoader() : null;
+        ClassLoader[] candidates = { contextLoader, this.schedulingClassLoader };
+        for (int i = 0; i < candidates.length; i++) {
+            ClassLoader loader = candidates[i];
+            if (loader == null || loader == ownLoader || (i > 0 && loader == candidates[0])) {
+                continue;
+            }
+            try {
+                return Class.forName(this.className, true, loader);
+            } catch (ClassNotFoundException ex) {
+                // Not visible to this loader either, try the next one
+            }
+        }
+        throw firstFailure;
+    }
+
     private static String decode(String encoded) {
         char[] source = encoded != null ? encoded.toCharArray() : null;
         char[] result = new char[source.length];
